If a save is interrupted while "temp.dat" is still being written, the next start finds that half-written file first and uses it. It never looks at "s.dat", which still holds the last complete save. The parse fails, every setting and the game in progress reset to defaults, and the next save overwrites the good "s.dat" with those defaults.

Loading should instead try each stored copy in turn: "temp.dat", then "s.dat", then the instant-app cookie. It should keep the first copy that parses completely and clear what a broken copy left behind. A copy found after a broken one should cause both files to be rewritten on the next save.

Right now load reads the files in a small retry loop. It opens "temp.dat" first. As soon as any bytes arrive it sets retry to false, so "s.dat" is only read when "temp.dat" is missing, cannot be opened, or is empty. The bytes become saveData. On API 21 and newer, an empty result is replaced by the instant-app cookie. Then a single DataInputStream parses everything. Any exception lands in one catch that calls reset(), sets activity.game.state to 0, calls GameSettings.reset(activity), and tries GameSaveLoader.

The cause of the problem is in save's write order. save writes "temp.dat" first, then "s.dat", and deletes "temp.dat" last. That order protects against a save that stops while writing "s.dat", because the complete "temp.dat" is then found first. It does not protect against a save that stops while writing "temp.dat". In that case "temp.dat" has some bytes but not all, and "s.dat" still holds the previous complete save. load sees bytes in "temp.dat", stops looking, fails to parse, and resets. GameSaveLoader reads a different layout and will probably fail as well. The player ends up on defaults, and because loaded is set to true at the end, the next save writes those defaults over the intact "s.dat".

Take a concrete case. Suppose "temp.dat" holds only 10 bytes and "s.dat" holds a full save. Today the parse reads saveVersion (4 bytes) and ratingGameCount (4 bytes). readInt for backgroundColor then finds only 2 bytes, throws EOFException, and everything resets. With the new lines, that same failure is caught for this copy alone. Defaults are restored, "s.dat" is parsed, and the player's settings and game come back.

I want load to gather every copy first and then try them in a fixed order. The order is "temp.dat", "s.dat", then the cookie on API 21 and newer. A copy that is null or empty is passed over. The first copy that parses to the end wins. Parsing moves into its own private method, readSave, which takes a byte array and throws on any failure. That way load can loop over the copies without one big try block around everything. To avoid touching every parse line, readSave wraps the existing body in a try whose finally closes the stream. The body then keeps its current indentation and order exactly, and the dataStream.close() at the end of the body moves into the finally. The version gates, the soundVolume fix-up, the avatar shift for versions before 39 and the calls to AccountLoader, GameSettings, the session and the game all stay as they are.

File reading becomes a helper, readFile, that returns a whole file or an empty array. One behaviour changes slightly here. Today, a read error in the middle of a file keeps the bytes read so far, and because retry is already false, those partial bytes are parsed. The helper drops a partly read file entirely, so it is never treated as a candidate. Both file reads stay inside synchronized (this), the same monitor that save uses around its writes, so one instance still never reads and writes the files at the same time.

Between attempts, state must be clean. A copy that fails halfway has already overwritten some statics. It may also have run GameSettings.load, or set game state through loadState. So every failed attempt runs the same reset the old catch ran: reset(), activity.game.state = 0 and GameSettings.reset(activity). I put those three lines in a small private method, resetState, because load now needs them in three places. reset() sets saveVersion back to -1, which matters because GameSettings.load checks SaveManager.saveVersion. Two things are not covered by that reset: UserAccount.accountFlags, set by this method for versions 39 to 79, and whatever AccountLoader and the session hold. The old failure path did not reset them either. A successful later copy probably overwrites them, but that still has to be checked.

The cookie changes role a little. Today it is consulted only when both files are empty. I read it up front and keep it as the last candidate, so it is also tried when both files exist but fail to parse. That is the only other copy of the save the code knows about, and it is tried before falling all the way back to GameSaveLoader. Today a failing getInstantAppCookie call throws into the big catch and resets everything. In the new code it gets its own catch, so a cookie that cannot be read simply drops out of the list. The comment in save that says load reads the cookie only when the files give nothing becomes false and has to be mended.

What goes into saveData decides what the next save does. When the first non-empty copy parses, saveData holds its bytes, as today. An unchanged game therefore still skips writing. That covers a fresh instant-app install too: both files are empty, the cookie is the first copy with bytes, and it is kept as before. When a copy wins only after an earlier one failed, saveData stays null. The next save then rewrites "temp.dat" and "s.dat" and deletes the broken "temp.dat", even if nothing has changed. Without this, Arrays.equals would match and save would return early. The broken file would stay behind, and every start would parse and discard it again. The save path also clears the cookie only after it writes, so the rewrite clears a cookie left from earlier as well.

When no copy parses, the old fallback is kept. Defaults are restored, GameSaveLoader is tried, and if that throws, defaults are restored again. resetState now runs before GameSaveLoader even when there were no copies at all. That matches today, where reading an empty array throws and the catch runs the same three resets. One small difference on total failure: saveData is now null rather than the broken bytes. save compares against it and would write in both cases anyway, since defaults never equal a broken file.

The order between the two files is deliberate. A complete "temp.dat" left behind means the save stopped before the delete. It can be newer than "s.dat", and if the stop came while "s.dat" was being written, "s.dat" itself may be cut short. So "temp.dat" stays first, and "s.dat" is used only when "temp.dat" is empty or fails to parse.

A weakness remains. A cut-short copy that happens to parse fully would be accepted. The stream is not checked for trailing bytes, and there is no checksum. Adding one would change the stored layout that existing saves rely on, so I leave the format exactly as save writes it. In practice a truncated copy almost always hits EOF in readInt, readUTF or one of the loaders, so the fallback catches the common case.

Several comments need updating: the class header, the saveData field, the note about the readers sharing the stream, and the two comments in save about "temp.dat" and the cookie. They now describe how each copy is tried in turn.

Tests should pin down these cases. A 10-byte "temp.dat" with a valid "s.dat" loads the "s.dat" values and leaves saveData null. Two valid files load "temp.dat" and keep its bytes as saveData. Empty files with a valid cookie load the cookie and keep it as saveData, as today. Broken files and no cookie end in defaults with game.state 0. A broken first copy leaves no value behind: saveVersion must be what the winning copy stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player's settings and the game in progress in static fields, and moves them to and
- * from one binary save. load reads "temp.dat" if it has bytes, and "s.dat" otherwise. If both give
- * nothing, on API 21 and newer it falls back to the instant-app cookie. It then parses the fields
- * in a fixed order, reading each later field only when the stored saveVersion is high enough, and
- * passes the same stream on to AccountLoader, GameSettings, the session and the game. save writes
- * the newest layout in the same order, stamped with getVersionCode. If load fails anywhere,
- * everything is reset and GameSaveLoader is tried.
+ * from one binary save. load collects up to three copies of that save: "temp.dat", "s.dat" and,
+ * on API 21 and newer, the instant-app cookie. It tries each copy that has bytes, in that order,
+ * and keeps the first one that parses to the end, restoring defaults after each copy that fails.
+ * Parsing reads the fields in a fixed order, reading each later field only when the stored
+ * saveVersion is high enough, and passes the same stream on to AccountLoader, GameSettings, the
+ * session and the game. save writes the newest layout in the same order, stamped with
+ * getVersionCode. If no copy parses, everything is reset and GameSaveLoader is tried.
  */
 package app.game;
 
@@ -31,7 +32,8 @@
 public class SaveManager {
    /**
     * Holds the bytes last loaded or written. save compares against them and skips writing when
-    * nothing has changed.
+    * nothing has changed. load leaves it null when it had to pass over a broken copy or found no
+    * usable one, so that the next save rewrites both files.
     */
    private static byte[] saveData;
    /**
@@ -136,48 +138,89 @@
    }
 
    public void load() {
+      byte[][] copies = new byte[3][];
+      synchronized (this) {
+         // save deletes "temp.dat" only after writing "s.dat", so a leftover "temp.dat" holds the
+         // bytes of a save that stopped before that point. It is complete and newer than "s.dat"
+         // when the save stopped later, and cut short when it stopped while writing "temp.dat".
+         copies[0] = readFile("temp.dat");
+         copies[1] = readFile("s.dat");
+      }
+      if (isLollipopOrNewer()) {
+         try {
+            copies[2] = InstantApps.getPackageManagerCompat(activity).getInstantAppCookie();
+         } catch (Exception ignored) {
+            // Without a cookie only the files are tried
+         }
+      }
+      saveData = null;
+      boolean parsed = false;
+      boolean skipped = false;
+      for (int i = 0; i < copies.length && !parsed; i++) {
+         byte[] copy = copies[i];
+         // A missing or empty copy is passed over; a cut-short one fails to parse below.
+         if (copy == null || copy.length == 0)
+            continue;
+         try {
+            readSave(copy);
+            parsed = true;
+            // A copy that wins after a broken one is not kept, so the next save rewrites both
+            // files and removes the broken "temp.dat".
+            if (!skipped)
+               saveData = copy;
+         } catch (Exception e) {
+            // Whatever the broken copy already set is dropped before the next one is tried.
+            skipped = true;
+            resetState();
+         }
+      }
+      if (!parsed) {
+         // Defaults are restored before GameSaveLoader is tried, and again if that fails too.
+         resetState();
+         try {
+            GameSaveLoader.load(activity);
+         } catch (Exception backupError) {
+            resetState();
+         }
+      }
+      loaded = true;
+   }
+
+   /**
+    * Returns the whole content of one save file, or an empty array when it is missing or cannot
+    * be read. Bytes read before a failure are dropped, so a partly read file is never parsed.
+    */
+   private byte[] readFile(String filename) {
       try {
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         synchronized (this) {
-            String filename = null;
-            // Makes at most two passes. "s.dat" is tried only if "temp.dat" could not be opened or
-            // was empty. save deletes "temp.dat" only after writing "s.dat", so a leftover
-            // "temp.dat" holds the bytes of a save that stopped before that point.
-            for (boolean retry = true; retry && (filename == null || filename.equals("temp.dat")); ) {
-               try {
-                  if (filename == null) {
-                     filename = "temp.dat";
-                  } else {
-                     filename = "s.dat";
-                  }
-                  FileInputStream inStream = activity.openFileInput(filename);
-                  byte[] buffer = new byte[4096];
-                  for (boolean done = false; !done; ) {
-                     int count = inStream.read(buffer);
-                     if (count <= 0) {
-                        done = true;
-                     } else {
-                        // Once any bytes have arrived, no second file is tried, so the two files
-                        // are never mixed.
-                        retry = false;
-                        output.write(buffer, 0, count);
-                     }
-                  }
-                  inStream.close();
-               } catch (Exception ignored) {
-                  // Continue retry loop
+         FileInputStream inStream = activity.openFileInput(filename);
+         try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (boolean done = false; !done; ) {
+               int count = inStream.read(buffer);
+               if (count <= 0) {
+                  done = true;
+               } else {
+                  output.write(buffer, 0, count);
                }
             }
-         }
-         saveData = output.toByteArray();
-         if (isLollipopOrNewer()) {
-            // Only an empty result from the files falls back to the cookie. A null or too-short
-            // cookie makes the reads below throw, which leads to the reset path.
-            if (saveData.length == 0) {
-               saveData = InstantApps.getPackageManagerCompat(activity).getInstantAppCookie();
-            }
-         }
-         DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(saveData));
+            return output.toByteArray();
+         } finally {
+            inStream.close();
+         }
+      } catch (Exception e) {
+         return new byte[0];
+      }
+   }
+
+   /**
+    * Parses one copy of the save into the static fields, AccountLoader, GameSettings, the session
+    * and the game. Throws when the copy is cut short or does not parse; load then restores
+    * defaults before trying anything else.
+    */
+   private void readSave(byte[] data) throws Exception {
+      DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+      try {
          saveVersion = dataStream.readInt();
          ratingGameCount = dataStream.readInt();
          backgroundColor = dataStream.readInt();
@@ -246,26 +289,24 @@
             options.allowBagsOverflow = dataStream.readBoolean();
          }
          // These readers share the stream and must consume exactly what their save counterparts
-         // wrote, in the same order.
+         // wrote, in the same order. A failure in any of them discards this whole copy.
          AccountLoader.read(dataStream);
          GameSettings.load(activity, dataStream);
          activity.session.loadState(dataStream);
          activity.game.loadState(dataStream);
+      } finally {
          dataStream.close();
-      } catch (Exception e) {
-         // Defaults are restored before GameSaveLoader is tried, and again if that fails too.
-         reset();
-         activity.game.state = 0;
-         GameSettings.reset(activity);
-         try {
-            GameSaveLoader.load(activity);
-         } catch (Exception backupError) {
-            reset();
-            activity.game.state = 0;
-            GameSettings.reset(activity);
-         }
-      }
-      loaded = true;
+      }
+   }
+
+   /**
+    * Restores the defaults that load relies on after a copy fails to parse, and before and after
+    * GameSaveLoader is tried.
+    */
+   private void resetState() {
+      reset();
+      activity.game.state = 0;
+      GameSettings.reset(activity);
    }
 
    public void save() {
@@ -315,8 +356,8 @@
          synchronized (this) {
             if (saveData != null && Arrays.equals(saveData, data))
                return;
-            // "temp.dat" is written first and deleted last, so load finds it first whenever a save
-            // stops before the delete.
+            // "temp.dat" is written first and deleted last, so load tries it first whenever a save
+            // stops before the delete, and falls back to "s.dat" if it was cut short.
             FileOutputStream fileOut = activity.openFileOutput("temp.dat", 0);
             try { fileOut.write(data); } finally { fileOut.close(); }
             fileOut = activity.openFileOutput("s.dat", 0);
@@ -326,8 +367,8 @@
             saveData = data;
          }
          if (isLollipopOrNewer()) {
-            // The cookie is cleared once the files hold the data; load reads the cookie only when
-            // the files give nothing.
+            // The cookie is cleared once the files hold the data; load tries the cookie only after
+            // both files are empty or fail to parse.
             InstantApps.getPackageManagerCompat(activity).setInstantAppCookie(null);
          }
       } catch (Exception e) {
